Picking a photo can leave the stored state wrong. When the JPEG cannot be encoded in full, the pick still counts as a success, and the path then points to a broken file. Any failed save also leaves its partial file on disk. Choosing a second picture orphans the first file, and a failed second pick leaves the new uri beside the old path.

An incomplete JPEG should give the save error and leave no file. A successful pick should replace the earlier picture and delete its file. A failed pick should leave the earlier uri, path and file untouched.

The helper remembers two things about a pick: tokenPictureUri and compressImagePath. They should describe the same picture, because the activity saves the uri into its instance state and separately reads the path to learn which photo goes with the report. In the present code the two are set at different moments. The uri is assigned before decodeScaled runs, while the path is assigned only after the JPEG has been written. Any failure between those points leaves them disagreeing.

The save step has a hole of its own. Bitmap.compress returns a boolean that says whether the picture was fully encoded into the stream, and the present call drops it. Only an IOException leads to ERROR_SAVE. The platform encoder can report a failed write through that return value instead of throwing, so a full disk may well end in the success branch. The path of a truncated file is then published and onImageCompressFinish is called, so the user sees a good preview while the report carries a bad file. When an IOException does arrive, the error is reported, but whatever reached the disk stays there.

The third problem is the replaced picture. Each pick writes to a name built from the current time, and a success simply overwrites compressImagePath. The path of the earlier file is lost at that moment, so nothing in this object can delete it any more. A user who changes their mind a few times leaves one orphaned JPEG per change.

Take a user who picks picture A, saved as photo_1000.jpg, and then picks B. If saving B makes compress return false at time 2000, the present lines set the path to photo_2000.jpg, report success and leave photo_1000.jpg behind. With the new lines photo_2000.jpg is deleted, ERROR_SAVE is reported, and both the uri of A and photo_1000.jpg remain. If B saves properly, the present lines keep both files. The new ones publish photo_2000.jpg together with the uri of B and delete photo_1000.jpg.

I move the writing into a small method, saveJpeg, that returns true only when compress succeeded and the stream closed without an exception. A close that throws after a true result still lands in the catch and gives false, so both kinds of failure meet in one branch that removes the file and reports the error. I could throw an IOException by hand when compress returns false and keep the existing catch, but that uses an exception to jump a few lines and still needs the cleanup. Deleting a file that was never created, as when the folder is missing, merely returns false and does no harm.

For the uri I considered keeping the early assignment and restoring the old value on each error. That needs the same undo in every failing branch and is easy to forget in the next one. Assigning it next to the path, once the save is known to be good, gives the same result with nothing to undo. The visible consequence is that a first pick that fails leaves no uri at all, so a later result without data no longer retries the broken picture. The field comment and the overview at the top speak of the chosen picture, so both need rewording.

Order matters on success. The older file must go only after the new one is complete, or a failed save would cost the user the photo they already had. I also switch the fields before calling the callback, so a callback that reads the path gets the new one. What I still have to check is whether the activity might be uploading the earlier file while a new pick arrives. It fetches the path from the helper, so probably it just takes the new one.

A test should pin down four cases: compress returning false gives ERROR_SAVE and leaves no new file; a failed decode or save after a good pick keeps the earlier uri, path and file; a second good pick leaves only the second file; and a first good pick behaves as it does now. A file written before the page was recreated is still not tracked, since only the uri is restored, and I leave that alone.

@@ -3,8 +3,9 @@
  * stored JPEG. handleImageChoose starts the picker under a fixed request code, and the host
  * activity must pass its result to handleActivityResult. That method decodes the picture in two
  * passes, first a power-of-two sample and then an exact scale into the size bounds. It then writes
- * the JPEG at the set quality and reports either the bitmap or an error code. The chosen uri and
- * the saved path are kept until cleanCompressImage clears both.
+ * the JPEG at the set quality and reports either the bitmap or an error code. The uri and the
+ * path of the last stored picture change together: a later success replaces both and deletes the
+ * older file, a failed pick leaves them as they are, and cleanCompressImage clears both.
  */
 package com.didi.sdk.keyreport.media.galleryimage;
 
@@ -51,8 +52,8 @@
     private int maxHeight = 600;
     private int quality = 60;
     /**
-     * The last chosen picture, reused when a result arrives without data; setTokenPictureUri can
-     * restore it after the page is recreated.
+     * The last picture that was stored, reused when a result arrives without data. A pick that
+     * fails does not change it; setTokenPictureUri can restore it after the page is recreated.
      */
     private Uri tokenPictureUri;
     private String compressImagePath;
@@ -91,7 +92,6 @@
             callback.onImageCompressError(ERROR_NO_IMAGE);
             return;
         }
-        tokenPictureUri = uri;
         Bitmap bitmap;
         try {
             // An IOException and a null bitmap both end as ERROR_DECODE.
@@ -108,16 +108,35 @@
         // If the folder cannot be made, opening the stream fails and the result is ERROR_SAVE.
         dir.mkdirs();
         File file = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
+        if (!saveJpeg(bitmap, file)) {
+            // Whatever reached the disk is not a usable picture.
+            file.delete();
+            callback.onImageCompressError(ERROR_SAVE);
+            return;
+        }
+        // The path and its uri are published only after the stream has been written and closed.
+        String replacedPath = compressImagePath;
+        compressImagePath = file.getAbsolutePath();
+        tokenPictureUri = uri;
+        // The older file goes last, so a failed pick never costs the picture already stored.
+        if (replacedPath != null) {
+            new File(replacedPath).delete();
+        }
+        callback.onImageCompressFinish(bitmap);
+    }
+
+    /**
+     * Returns true only if the whole picture was encoded and the stream closed cleanly; on false
+     * the file may exist with partial content.
+     */
+    private boolean saveJpeg(Bitmap bitmap, File file) {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            // compress can report a failed write by its result instead of an exception.
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (IOException e) {
             LogUtils.e(TAG, e, "save %s", file);
-            callback.onImageCompressError(ERROR_SAVE);
-            return;
-        }
-        // The path is published only after the stream has been written and closed.
-        compressImagePath = file.getAbsolutePath();
-        callback.onImageCompressFinish(bitmap);
+            return false;
+        }
     }
 
     private Bitmap decodeScaled(Uri uri) throws IOException {
